The category histogram can be re-weighted by area after it is built, and the bars are rebuilt when that happens. The value axis label is not. It is fixed when the chart is first created, when weighting is always off. So a chart showing summed areas still reads as a record count, and the area units never appear on it. The value axis should always describe what the bars currently measure: the count label when unweighted, and the area label with the current unit symbol when weighted by area. It should stay correct however often the weighting is toggled.

Right now the value-axis label is picked once, inside createChart. The third argument to ChartFactory.createBarChart is a conditional on _weightByArea. It yields the "database.histogram.label.yaxis.area" string formatted with _areaUnits.getSymbol(), or the "database.histogram.label.yaxis.count" string. The comment above that call says that at construction _weightByArea is still false. So in practice the chart is always born with the count label, and that branch of the conditional never sees true.

recomputeHistogram is the method documented as being called again when the weighting changes. Today it only replaces the plot's dataset with a new CategoricalHistogram built from _stats, _weightByArea and _areaUnits. Nothing touches the range axis. The bars follow the weighting, but the text beside them stays "count" forever. The feature I want is a value axis that follows the current weighting and units. Whatever toggles the weighting probably calls recomputeHistogram and not createChart, so recomputeHistogram is where the label has to be refreshed.

I considered rebuilding the whole chart on each change so the existing conditional in createChart runs again. That would discard the chart the superclass holds in _chart and the ChartPanel wrapped around it in createChartPanel. It would also reset the domain margins and any zoom. Setting the label on the existing axis through _chart.getCategoryPlot().getRangeAxis().setLabel(...) is far less disruptive and needs no new import, since the axis is reached by chaining.

To avoid writing the conditional twice, I move it into a small private method, getValueAxisLabel, and use it in both places. createChart passes its result to createBarChart exactly where the inline conditional stood, so the initial chart is unchanged. recomputeHistogram sets it on the range axis right after installing the new dataset. Keeping the method private means no name other classes might rely on changes. Calling a private method from createChart, which runs during the superclass constructor, is safe: there is no override to dispatch to, and the method reads only superclass fields.

The construction order needs care. createChart runs before _areaUnits is assigned, which the existing comment points out. The helper keeps the same short-circuit: _areaUnits.getSymbol() is evaluated only when _weightByArea is true, so construction still never reads _areaUnits. I keep that note in the createChart comment, reworded to refer to the helper. By the time recomputeHistogram runs, first at the end of the subclass constructor and later on weighting changes, the superclass constructor has returned. The new CategoricalHistogram is already handed _areaUnits on that same line, so reading its symbol there adds no new dependency. If the area units can change while weighting stays on, that path probably also goes through recomputeHistogram. The label would then pick up the new symbol too.

Take an example with ten categories. At construction, both the current and the new code label the axis with the count string, and the domain margins come out at 0.02 per side. Then the user switches to area weighting. Today the dataset is rebuilt with area sums but the axis still reads the count label. With the change, it reads the area label formatted with the current unit symbol. Switching weighting back off restores the count label instead of leaving the area text behind. Toggling repeatedly simply alternates between the two strings, since the label is derived from _weightByArea each time and never accumulated.

Nothing else in the class needs to move. createChartPanel depends only on the category count from _stats, which is fixed, so the preferred size and draw height stay as they are. The doc comment on recomputeHistogram now says it rebuilds "only the dataset", which stops being true. I reword it to say it also relabels the value axis. The constructors and the two callers that construct the panel with a database and field, optionally with a record collection, see no difference in what they get at creation time.

A test should build the panel over a database with a categorical field and check that the range axis label equals the count string. It should then turn on area weighting through whatever the superclass exposes, trigger the recompute, and assert that the label equals the area string carrying the units' symbol. Finally it should turn weighting off again and assert the count string is back. Reading the label from the chart's category plot keeps the test independent of rendering.

@@ -58,14 +58,12 @@
 
   protected JFreeChart createChart() {
     // Null title, null dataset (set later by recomputeHistogram), horizontal bars, no legend,
-    // tooltips on, no URLs. At construction _weightByArea is still false, so the count label is
-    // used and _areaUnits, not yet assigned then, is not read.
+    // tooltips on, no URLs. The value axis label comes from getValueAxisLabel; at construction
+    // _weightByArea is still false, so the count label is used and _areaUnits, not yet assigned
+    // then, is not read. recomputeHistogram keeps the label in step with later weighting changes.
     JFreeChart chart = ChartFactory.createBarChart(
                           null, _database.getFieldInformation(_fieldIndex).toString(),
-                          _weightByArea ?
-                            I18n.getString("database.histogram.label.yaxis.area",
-                                           _areaUnits.getSymbol()) :
-                            I18n.getString("database.histogram.label.yaxis.count"),
+                          getValueAxisLabel(),
                           null, PlotOrientation.HORIZONTAL, false, true, false);
 
     int size = Math.max(1, ((CategoricalFieldStatistics) _stats).size());
@@ -106,12 +104,27 @@
   }
 
   /**
-   * Rebuilds only the dataset from the fixed _stats; called again when the weighting changes.
+   * Rebuilds the dataset from the fixed _stats and relabels the value axis to match the current
+   * weighting; called again when the weighting changes.
    */
   protected void recomputeHistogram() {
     _chart.getCategoryPlot().setDataset(
            new CategoricalHistogram(
                  _database.toString(), (CategoricalFieldStatistics) _stats,
                  _weightByArea, _areaUnits));
+
+    // The label chosen in createChart reflects only the weighting at construction time.
+    _chart.getCategoryPlot().getRangeAxis().setLabel(getValueAxisLabel());
+  }
+
+  /**
+   * Returns the label for the value (range) axis: the area label with the symbol of the current
+   * area units when weighting by area, the count label otherwise. _areaUnits is read only when
+   * weighting by area.
+   */
+  private String getValueAxisLabel() {
+    return _weightByArea ?
+           I18n.getString("database.histogram.label.yaxis.area", _areaUnits.getSymbol()) :
+           I18n.getString("database.histogram.label.yaxis.count");
   }
 }
